The day check can be given the same prop code more than once, and today every repeat is written into the SQL filter again. When the repeats lie far enough apart, the same code ends up in two separate IN clauses, so anything that runs the check clause by clause picks up that prop's bookings twice. Repeats also use up the limited room in a clause and can cause an extra one. Each prop code should appear only once across all the clauses, in the order it was first given. Lists without repeats must give exactly today's clauses, and the reported list size must keep counting every entry.

The clauses from getPropSQL exist because a single IN list is capped at 1000 values here, so a long propList has to be spread over several strings. That spreading is only harmless if the strings are disjoint. If one prop code sits in two of them, the two conditions overlap, and the split is no longer a neutral way of writing one big filter.

The present loop does nothing to keep them disjoint. It walks propList by index, writes every entry as a quoted literal, and closes the clause when the position is a multiple of 1000 or the last one. Whether a value has been written before plays no part. Nothing upstream in this class helps either: the backing field is a plain ArrayList, which accepts repeats without complaint.

A small input shows the mild form. With the entries 1052, 1053 and 1052, the present lines give one string, t.PROP in ('1052','1053','1052'). The database treats that as the same set as the two distinct codes, so the result is right and only the text is longer than it needs to be. With the new lines the string is t.PROP in ('1052','1053').

The harmful form needs a longer list. Take 1001 entries where the first and the last are both 1052 and the rest all differ. The present loop closes the first clause after entry 1000 and then writes a second one, t.PROP in ('1052'). Both match the bookings of that prop. If the consumer issues one query per clause and gathers the rows, which is probably why a list is returned at all, those bookings arrive twice. With the new lines there are 1000 distinct codes, so there is exactly one clause and no overlap.

I could try to solve this where entries come in, by refusing a repeat in addProp. That leaves setPropList, which takes over whatever list it is handed, so I would have to copy and filter there as well. It would also change what callers read back from the bean and what propListSize reports. The fault is in how the filter is written, so I would rather leave the stored input alone and settle it at the point where the SQL is produced.

Turning the field itself into a set is even less attractive, since the getter and setter deal in List and other code may depend on that. A LinkedHashSet used only while building the clauses gives me what I need: it drops repeats and keeps first-seen order. Order matters to me because the text of the clauses should stay predictable, and a plain HashSet would shuffle it for lists that have no repeats at all.

What should count as the same code? I compare the finished SQL literals, after String.valueOf and after the quotes are doubled. Doubling quotes never makes two different texts equal, so for ordinary strings this is the same as comparing the codes themselves. It also covers one odd case neatly: a null entry is written as 'null' today, and so is the text null, so the two would be a repeat in the SQL even though they differ in the list. I keep writing a null entry that way, because dropping it could turn a list with one entry into no clauses, and a consumer might read that as no filter.

I don't fold case or trim blanks. Whether 'ab' and 'AB' mean the same prop depends on the database and its column, and guessing wrong would silently drop a prop from the check. Exact equality is the only rule I can justify from here.

Once the values are distinct, the chunk arithmetic has to run over them and not over propList. If I kept testing the index against propList.size() while skipping repeats, a repeat at the very end would leave the last clause unclosed, and a repeat on a multiple of 1000 would let a clause grow past the limit. Collecting the literals first and cutting the result afterwards avoids both traps.

That is also why I reshape the loop instead of adding a condition to it. The present version opens a fresh prefix after each closed clause, including after the last one, where the buffer is simply thrown away. Stepping through the distinct literals 1000 at a time and handing each slice to a small helper says directly what is meant, and the helper only has to join values with commas between the brackets. An empty list gives no steps and therefore no clauses, which matches the result today.

For lists without repeats the output has to stay the same character for character. The prefix is still t.PROP in followed by a space and a bracket, the values are joined by a bare comma, and the cuts fall after the same entries. The test for this class that adds 1052 and 1053 and expects t.PROP in ('1052','1053') therefore keeps its result. 2500 different codes still give strings of 1000, 1000 and 500 values.

propListSize deserves a word, because its number can now differ from the number of values in the clauses. It returns the size of the list as given, and I leave it so, since a caller may compare it with what it put in. I note this in its comment, and I say on the propList field that repeats are allowed there. The comment on propSQL and the class description also gain the new guarantee, so that anyone running the clauses separately knows they can rely on it.

A test should pin down four things. A short list with a repeat gives one clause with each code once, in first-seen order. A list of 1001 entries whose last repeats the first gives a single clause, and one with 1001 different codes still gives two. A code containing a quote, given twice, appears once with its quote doubled. Finally, propListSize on the first list still returns three after getPropSQL has been called, which shows that building the filter leaves the input untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter for a check over bookings by arrival date: prop codes, an in-date range, an
  * excluded resvtype and a status list. Defaults come from Status constants. getPropSQL turns
- * propList into SQL IN clauses on t.PROP, splitting them into chunks.
+ * propList into SQL IN clauses on t.PROP, splitting them into chunks. Each prop code is written
+ * only once over all chunks, however often it was added.
  */
 package com.talvomex.book.parameter;
 
@@ -10,8 +11,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -21,6 +24,10 @@
 public class DayCheckBean implements Serializable {
 
 	private static final long serialVersionUID = -317601431217392962L;
+	/**
+	 * The prop codes as the caller gave them. The same code may be held more than once; getPropSQL
+	 * leaves out the repeats when it writes the clauses.
+	 */
 	private List<String> propList = new ArrayList<String>();
 	private Date indateStart;
 	private Date indateEnd;
@@ -35,7 +42,8 @@
 	private String status = "'" + Status.BASE_STATUS.NEW.getValue() + "',  '" + Status.BASE_STATUS.ACK.getValue() + "'";
 
 	/**
-	 * Rebuilt from scratch on every getPropSQL call, which drops any earlier contents.
+	 * Rebuilt from scratch on every getPropSQL call, which drops any earlier contents. No value
+	 * occurs in more than one of the strings, so they can be run as separate queries.
 	 */
 	private List<String> propSQL = new ArrayList<String>();
 
@@ -63,6 +71,10 @@
 		this.propList = propList;
 	}
 
+	/**
+	 * Counts the entries of propList as given, repeats included. The clauses of getPropSQL may
+	 * therefore hold fewer values than this.
+	 */
 	public int propListSize() {
 		return propList.size();
 	}
@@ -88,33 +100,51 @@
 	}
 
 	/**
-	 * Walks propList and closes the current clause after every 1000th value or at the last value.
-	 * For example, 2500 props give three strings holding 1000, 1000 and 500 values. Exactly 1000
-	 * props give one string, and an empty propList gives an empty list. A null entry becomes the
-	 * literal 'null' through String.valueOf.
+	 * Writes the distinct values of propList into clauses of at most 1000 values each. A repeated
+	 * prop is written once, at its first position, so no value is in two clauses.
+	 * For example, 2500 different props give three strings holding 1000, 1000 and 500 values.
+	 * Exactly 1000 different props give one string, and an empty propList gives an empty list.
 	 */
 	public List<String> getPropSQL() {
 		int forNumSplit = 1000;
 		propSQL = new ArrayList<String>();
-		if (propList.size() != 0) {
-			StringBuffer propWhereAllBuff = new StringBuffer("t.PROP in ");
-			propWhereAllBuff.append("(");
-			for (int i = 0; i < propList.size(); i++) {
-				// single quotes are doubled so a value cannot close the SQL literal
-				propWhereAllBuff.append("'" + String.valueOf(propList.get(i)).replace("'", "''") + "'");
-				// Adds a comma unless this value ends a chunk or the list. Otherwise the clause is
-				// closed, stored, and a fresh "t.PROP in (" prefix is started.
-				if ((i + 1) % forNumSplit != 0 && i != propList.size() - 1) {
-					propWhereAllBuff.append(",");
-				} else {
-					propWhereAllBuff.append(")");
-					propSQL.add(propWhereAllBuff.toString());
-					propWhereAllBuff = new StringBuffer("t.PROP in ");
-					propWhereAllBuff.append("(");
-				}
-			}
+		// The chunks are cut from the distinct values, not from propList, so that repeats neither
+		// take up room in a clause nor shift its end.
+		List<String> propLiterals = new ArrayList<String>(distinctPropLiterals());
+		for (int from = 0; from < propLiterals.size(); from += forNumSplit) {
+			int to = Math.min(from + forNumSplit, propLiterals.size());
+			propSQL.add(buildPropClause(propLiterals.subList(from, to)));
 		}
 		return propSQL;
+	}
+
+	/**
+	 * Returns the values of propList as quoted SQL literals, each once and in the order of first
+	 * appearance. A null entry becomes the literal 'null' through String.valueOf, and so counts as
+	 * a repeat of the text null.
+	 */
+	private Set<String> distinctPropLiterals() {
+		Set<String> propLiterals = new LinkedHashSet<String>();
+		for (Object prop : propList) {
+			// single quotes are doubled so a value cannot close the SQL literal
+			propLiterals.add("'" + String.valueOf(prop).replace("'", "''") + "'");
+		}
+		return propLiterals;
+	}
+
+	/**
+	 * Joins quoted literals into one "t.PROP in (...)" clause. The list must not be empty.
+	 */
+	private String buildPropClause(List<String> propLiterals) {
+		StringBuffer propWhereBuff = new StringBuffer("t.PROP in (");
+		for (int i = 0; i < propLiterals.size(); i++) {
+			if (i > 0) {
+				propWhereBuff.append(",");
+			}
+			propWhereBuff.append(propLiterals.get(i));
+		}
+		propWhereBuff.append(")");
+		return propWhereBuff.toString();
 	}
 
 	/**
